A few of the location and connectivity checks in DeviceServices are harder to read and maintain than they need to be. The GPS and network-provider checks are two copies of the same try/catch block that differ only in the provider and the warning text. The location-permission answer is built through a negated condition and a mutable variable. The connection-validity check asks the ConnectivityManager for the active network three times. The Wi-Fi check uses a ternary that returns a boolean literal. Please tidy these so each rule is stated once and plainly, with the same results for callers.

The four spots I want to clean up share one trait: each says something simple in a roundabout or repeated way.

The clearest case is `isGpsEnabled` and `isNetworkLocationProviderEnabled`. Both fetch the `LocationManager` from `quinoaContext` and call `isProviderEnabled` with a provider constant. Both catch `Exception`, trace a warning with a fixed message and fall back to `false`. The only differences are `LocationManager.GPS_PROVIDER` versus `LocationManager.NETWORK_PROVIDER` and the messages "Is Gps enabled failed" versus "Is network location enabled failed". That is two copies of one rule. If someone later changes how failures are reported, or how the manager is obtained, they have to remember to do it twice. I will move the body into a private helper that takes the provider name and the failure message. Each public method then becomes a one-line call. The public names stay as they are, because other classes in the visit package probably use these checks.

I considered letting the helper build its warning text from the provider name. I decided against it because it would change the exact messages the tracer emits. I pass the existing strings through unchanged. `isLocationServicesEnabled` sits between the two provider checks and reads a secure setting rather than a provider, so it does not fit the helper and stays as it is.

`getLocationPermission` starts with `permissionState = "Deny"` and then tests `!isBackgroundLocationGranted`. Inside that branch it may set "While", and in the else branch it sets "Always". The comment above it already gives the rule in its natural order: background access wins, then foreground, then deny. I will write the code in that order with early returns. The `quinoaContext.getContext()` result goes into a local so it is read once.

The call order stays the same. The background check always runs first. The foreground check runs only when background is not granted, exactly as today. For example, with background denied and foreground granted, the present code sets "While" inside the negated branch. The new code skips the first `if` and returns "While" from the second. With both granted, both versions return "Always" without consulting the foreground check. With neither granted, both return "Deny". The test for this method asserts exactly "Deny", "While" and "Always", and it should pass unchanged.

`isConnectionValid` calls `connectivityManager.getActiveNetworkInfo()` up to three times in one expression: for the null test, for `isAvailable`, and for `isConnected`. Beyond the repetition, this has a real edge case. The active network can change between those calls. If the first call returns a network and the second returns null because the device just lost connectivity, the expression throws a NullPointerException. The comment claims a null network short-circuits to false, but that only holds for the first call. Reading the active network once into a `NetworkInfo` local removes the repetition and makes all three conditions look at one snapshot.

For the usual inputs the result is the same. A null active network gives false in both versions. A network that is available and connected gives true in both. The only difference a caller could notice is that the rare mid-expression change no longer throws. `NetworkInfo` is already imported for `isWifiConnectedToAp`, so no new import is needed. The existing comment about all three conditions and the null short-circuit becomes fully accurate and can stay.

In `isWifiConnected`, the expression `connectivityManager == null ? false : ...isConnected()` is the long form of `connectivityManager != null && ...isConnected()`. Both short-circuit identically: a null manager yields false without touching `getNetworkInfo`. A null Wi-Fi `NetworkInfo` still throws inside the try. The catch branches are untouched, so the `SecurityException` path still returns true and the generic path still returns false. The comment above the return describes that behaviour and remains correct.

The helper for provider checks gets a short Javadoc saying it traces the given message and reports false on failure. The public methods keep their existing Javadoc. I am not changing any public signature, return value or trace text, and `VisitDetectorBuilder` keeps constructing `DeviceServices` from a `QuinoaContext` as before.

Testing should cover a few cases. The existing permission test already pins down the three location-permission outcomes. For the providers, a test with a shadowed `LocationManager` should confirm that GPS enabled with network disabled yields true and false respectively, so the helper is not mixing up the two provider arguments. A case where `getLocationManager` throws should show false from both. For connectivity, a null active network should give false. An active network that is available but not connected should also give false, and one that is both available and connected should give true.

@@ -143,17 +143,16 @@
      * Get the current Location Permission state
      */
     public String getLocationPermission(PermissionChecker permissionChecker) {
-        String permissionState = "Deny";
+        Context context = quinoaContext.getContext();
         // Background access wins: granted background location gives Always regardless of
         // foreground. Otherwise granted foreground gives While, and neither gives Deny.
-        if (!permissionChecker.isBackgroundLocationGranted(quinoaContext.getContext())) {
-            if (permissionChecker.isForegroundLocationGranted(quinoaContext.getContext())) {
-                permissionState = "While";
-            }
-        } else {
-            permissionState = "Always";
-        }
-        return permissionState;
+        if (permissionChecker.isBackgroundLocationGranted(context)) {
+            return "Always";
+        }
+        if (permissionChecker.isForegroundLocationGranted(context)) {
+            return "While";
+        }
+        return "Deny";
     }
 
     /**
@@ -230,9 +229,10 @@
      */
     public boolean isConnectionValid() {
         ConnectivityManager connectivityManager = quinoaContext.getConnectivityManager();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // All three conditions must hold; a null active network short-circuits to false before
         // isAvailable or isConnected is called.
-        return (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected());
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 
     /**
@@ -256,13 +256,7 @@
      * Checks if device GPS provider is enabled or not
      */
     public boolean isGpsEnabled() {
-        try {
-            LocationManager locationManager = quinoaContext.getLocationManager();
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-            TRACER.traceWarning("Is Gps enabled failed", ex);
-        }
-        return false;
+        return isLocationProviderEnabled(LocationManager.GPS_PROVIDER, "Is Gps enabled failed");
     }
 
     /**
@@ -286,11 +280,19 @@
      * Checks if Network provider is enabled or not
      */
     public boolean isNetworkLocationProviderEnabled() {
+        return isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER, "Is network location enabled failed");
+    }
+
+    /**
+     * Checks whether the given location provider is enabled, tracing failureMessage and
+     * reporting false if the query throws.
+     */
+    private boolean isLocationProviderEnabled(String provider, String failureMessage) {
         try {
             LocationManager locationManager = quinoaContext.getLocationManager();
-            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-            TRACER.traceWarning("Is network location enabled failed", ex);
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            TRACER.traceWarning(failureMessage, ex);
         }
 
         return false;
@@ -305,7 +307,7 @@
             // Looks at the Wi-Fi network specifically, whether or not it is the active one. A null
             // NetworkInfo for Wi-Fi throws inside the try and the generic catch reports it as
             // false.
-            return connectivityManager == null ? false : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+            return connectivityManager != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
         } catch (SecurityException ex) {
             TRACER.trace("ACCESS_NETWORK_STATE permission is missing in AndroidManifest.xml");
             return true; // assume connected when the network state can't be read
